On the account role screen, the role the user taps exists only in a field and in the restyled views. When the activity is recreated, for example after a rotation, a locale or theme change, or the system restoring a killed process, both options go back to their unselected look. Tapping the enter button then says no role has been picked, even though the user just picked one. The screen cannot be left with the back key, so the user has to pick again. The chosen role, and its highlighted option, should survive recreation until the user confirms it.

Today `userType` starts as null. It becomes "1" or "2" only inside `onClick`, which also swaps the two images, recolours the two labels and turns `tvChoose` blue with the "身份已选择，马上进入 >>" text. None of this is written to the instance state. `onCreate` inflates a fresh binding from the layout and calls `init()`, which only attaches listeners, so a recreated activity starts from the layout's default look with `userType` null. The `tvChoose` branch checks exactly that null and shows "请选择您的身份". The user has made a choice, but the screen reports that they have not.

Take one case. The user taps `rbForeman`, so `userType` is "2", and then the device rotates. Under the present code the new instance shows neither option selected, and tapping `tvChoose` shows the "please choose" toast without sending anything. Under the new code `onSaveInstanceState` stores "2". `onCreate` reads it back and highlights `rbForeman` exactly as a tap would. Tapping `tvChoose` then posts "2" through `changeTypeOfRole`. If nothing was picked before the rotation, nothing is saved, the restore is skipped, and the screen behaves as it does today.

The styling for each option currently lives inline in the two `case` branches. Restoring the state needs the same styling, so I am moving it into one private method that takes the role string, applies the matching look and sets `userType`. Both click branches and the restore path call it, so the restored screen is styled by the same code as a tap. Copying the view calls into `onCreate` would leave two copies to keep in step. Restoring only `userType` and leaving the views alone would be worse: `tvChoose` would send a role the user cannot see selected. Inside the method the two branches differ only in the images and label colours. The `tvChoose` background and text are shared, so they follow the branch once, and the comment about the string going to the server as is moves with the assignment.

The method accepts only "1" and "2", the two values the click handlers produce. For anything else it returns early and leaves `userType` and the views untouched. A damaged or foreign bundle therefore cannot put an unknown role into `changeTypeOfRole` or into `SettingsUtil.setAccountType`, and the user is simply asked to pick again. For this reason the restore path does not write the bundle value into the field directly; it goes through the same method.

I am only saving the key when `userType` is non-null. On restore, `savedInstanceState` is checked for null, which is the normal first launch, and so is the string it returns. The key is a private constant so the save side and the restore side cannot drift apart. The restore runs after `setContentView` and `init()`, so `bind` exists when the method touches the views. The window-feature calls before `super.onCreate` stay where they are. `Bundle` is already imported, so no new import is needed.

Nothing that callers see changes. Both callers still start the activity with a plain Intent and no extras, and that keeps working. The server request, the success handling, `tvChoose`'s null check and the back-key interception all stay as they are. The value saved in the bundle is the same "1"/"2" string already sent to the server, and it lives only in the instance state, so nothing persistent changes.

One interaction is worth noting. If a request is in flight when the activity is destroyed, `onDestroy` disposes it, and the recreated screen does not resend it. With the role restored, the user needs only one more tap on `tvChoose`. Today they have to pick the role and then tap again.

A test should check three things. Selecting either option and recreating the activity keeps that option's image and label styling and the blue `tvChoose`. After recreation, tapping `tvChoose` sends the previously chosen value rather than showing the "please choose" toast. Recreating with nothing selected still leaves both options unselected and still shows the toast on `tvChoose`.

@@ -35,6 +35,11 @@
 
 public class AccountTypeSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen role survives activity recreation.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+
     private ActivityAccountTypeBinding bind;
     private String userType;
     private String szImei;
@@ -64,6 +69,14 @@
         bind = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_account_type, null, false);
         setContentView(bind.getRoot());
         init();
+        // A role picked before a rotation or process restart is restored together with its
+        // highlighted option, so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_USER_TYPE);
+            if (savedType != null) {
+                showSelectedType(savedType);
+            }
+        }
     }
 
     /**
@@ -129,24 +142,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rbHeader:
-                bind.rbHeader.setImageResource(R.mipmap.icon_foreman_select);
-                bind.tvHeader.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                bind.rbForeman.setImageResource(R.mipmap.icon_type_header);
-                bind.tvForeman.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-                bind.tvChoose.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-                bind.tvChoose.setText("身份已选择，马上进入 >>");
-                // The string is sent to the server as is and, on success, also stored as the
-                // account type.
-                userType = "1";
+                showSelectedType("1");
                 break;
             case R.id.rbForeman:
-                bind.rbHeader.setImageResource(R.mipmap.icon_foreman);
-                bind.tvHeader.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-                bind.rbForeman.setImageResource(R.mipmap.icon_type_header_select);
-                bind.tvForeman.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                bind.tvChoose.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-                bind.tvChoose.setText("身份已选择，马上进入 >>");
-                userType = "2";
+                showSelectedType("2");
                 break;
             case R.id.tvChoose:
                 // Stays null until one of the two options has been tapped.
@@ -158,6 +157,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the option that matches the given role and remembers it as the current choice.
+     * "1" styles rbHeader as selected, "2" styles rbForeman; any other value is ignored.
+     */
+    private void showSelectedType(String type) {
+        if ("1".equals(type)) {
+            bind.rbHeader.setImageResource(R.mipmap.icon_foreman_select);
+            bind.tvHeader.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            bind.rbForeman.setImageResource(R.mipmap.icon_type_header);
+            bind.tvForeman.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+        } else if ("2".equals(type)) {
+            bind.rbHeader.setImageResource(R.mipmap.icon_foreman);
+            bind.tvHeader.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+            bind.rbForeman.setImageResource(R.mipmap.icon_type_header_select);
+            bind.tvForeman.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        } else {
+            return;
+        }
+        bind.tvChoose.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
+        bind.tvChoose.setText("身份已选择，马上进入 >>");
+        // The string is sent to the server as is and, on success, also stored as the
+        // account type.
+        userType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userType != null) {
+            outState.putString(KEY_USER_TYPE, userType);
         }
     }
 
